The live player only measures network speed while the loading spinner is visible. Once the stream starts playing, the poll stops and the speed label keeps showing whatever value it last received, which is stale and looks like a live reading. Some screens want a continuous speed readout while the channel plays, for example to judge how healthy a stream is. Add an opt-in setting on the player that keeps the speed label updating once a second during playback. The default must stay as it is today: polling only while loading.

Right now the network speed poll is tied entirely to the loading view. In setViewShowState, when the view passed in has the id R.id.loading, a VISIBLE state calls startLoadAnimation and a GONE or INVISIBLE state calls clearLoadAnimation. startLoadAnimation first disposes any earlier poll. It then subscribes to an Observable.interval with an initial delay of 0 and a period of 1000 ms. Each tick maps getNetSpeed() to either an empty string, when the speed is 0 or less, or CommonUtil.getTextSpeed of the value. The subscriber writes only non-empty results into tv_net_speed. onDetachedFromWindow also calls clearLoadAnimation.

The effect is that tv_net_speed freezes as soon as loading ends. Suppose the last tick before the spinner hides reads a positive speed. The label keeps that formatted text for the rest of playback, even though nothing updates it anymore. For a live stream this is misleading, because the label sits on screen looking like a current measurement. Nothing in the class lets a caller keep the reading fresh, and the activity that holds live_video has no way to ask for it.

What I want is one boolean option, off by default. When it is on, the poll keeps running after the loading view hides. I will store it as mShowNetSpeedAlways and expose setShowNetSpeedAlways and isShowNetSpeedAlways. The existing constructors and callers keep the current behaviour without any change. Turning it on is the only way to get the new behaviour.

The main behavioural change is in the GONE and INVISIBLE branch of setViewShowState. When the option is on, that branch must not dispose the poll. The log line and the break stay as they are, and the parent's setViewShowState still runs for every view afterwards, so the spinner itself still hides normally. The VISIBLE branch stays untouched. It already calls startLoadAnimation, which disposes the old subscription before creating a new one. A VISIBLE state while the always-on poll runs therefore just restarts it, with an immediate sample, and still leaves exactly one subscription. That matches the existing comment in startLoadAnimation, so I don't need a second code path.

I considered a separate disposable for a playback poll running alongside the loading one. It would double the bookkeeping, and both polls would write to the same label with the same mapping. With one disposable and one start/clear pair, the invariant documented on mNetSpeedDisposable still holds: it is non-null only while a poll runs. The only question left is when clearing is allowed, and that is exactly what the option decides.

The setter has to cope with the option being toggled while the player is live. If it is switched on while nothing is polling and the view is in a window, the poll should start right away. Otherwise the label would wait for the next loading cycle, which may never come on a stable stream. For the window check I use getWindowToken() != null rather than isAttachedToWindow, because the token check works at every API level. If it is switched off, the poll should stop, but only when the loading view is not currently showing. If loading is visible, the poll belongs to the loading state and must keep running until that view hides. A small isLoadingShowing helper reads mLoadingProgressBar's visibility for this, guarding against a null bar just as setLoadingVisibility already does. Setting the same value twice returns early, so a caller that sets the option in a loop doesn't restart the interval and lose its cadence.

Detaching still has to stop everything. The existing onDetachedFromWindow clears unconditionally, and I leave it that way: a detached label should never receive writes. With an always-on option, though, the view must pick the poll up again if it is reattached, for instance when a list or pager brings it back. So I add onAttachedToWindow. It calls super and then starts the poll when the option is on and mNetSpeedDisposable is null. Without the option I deliberately do not restart on attach. Today a reattached view waits for the loading view to turn VISIBLE again, and changing that is outside this task. Android's View declares onAttachedToWindow as protected, and the class already overrides onDetachedFromWindow as protected, so the same visibility probably fits here. I should still check that the player base classes don't widen it.

setLoadingVisibility routes through setViewShowState, and its comment says that this starts or stops the poll together with the spinner. With the option on, that is only half true, so I reword it: making the spinner visible always starts or refreshes the poll, and hiding it stops the poll only when the option is off. The file header comment says that hiding the loading view or detaching disposes the poll. I amend it to describe the option and the restart on reattach.

Some edge cases remain. A speed of 0 or less still maps to an empty string, and the subscriber skips it. During steady playback with the option on, a tick that reads no traffic leaves the previous value on the label rather than blanking it. I keep that mapping unchanged. It matches how the loading text survives until the first positive sample, and changing what zero displays would alter the label's text in the default mode too. setVideoName still resets the label to the loading string. With the option on, the next positive sample replaces it within about a second.

A worked example helps here. Say the option is off, the spinner goes VISIBLE, two ticks read positive speeds, and then the spinner goes GONE. The label ends on the second formatted value and stays there for the whole playback. That is today's behaviour, and it is still the behaviour with the default. With the option on and the same sequence, the GONE state leaves mNetSpeedDisposable in place, and every later second with positive traffic overwrites the label again. If the user then calls setShowNetSpeedAlways(false) while the spinner is hidden, the poll is disposed immediately and the label freezes on its latest value, exactly as in default mode.

A second example covers detach and reattach with the option on. onDetachedFromWindow disposes the poll and nulls the field, and onAttachedToWindow finds the field null and starts a fresh interval with an immediate sample. With the option off, the same sequence leaves the poll stopped until the loading view is shown again, just like now.

Full-screen deserves a mention. The player probably creates a second instance through the (Context, Boolean) constructor when it goes full-screen. That instance starts with the option off, the same way it starts without a video name. Carrying fields across is a separate concern, so I leave it out here. A caller that wants the readout in full-screen can set the option on that instance.

A test should check a few things. With the default, hiding the loading view disposes the subscription, leaving mNetSpeedDisposable null. With the option on, the same call leaves it non-null and the label keeps changing across ticks. Turning the option off while loading is visible keeps the poll, and turning it off while loading is hidden stops it. Detach always yields a null disposable. Attach restarts the poll only when the option is on. Repeated calls to the setter with the same value should not replace the existing subscription object.

None of this changes the layout id, the names used by the activity, the gesture overrides, or the formatting of speeds. The only difference a caller can notice is the new pair of public methods. The behaviour changes only after those methods are called.

@@ -2,8 +2,9 @@
  * Extends the GSY standard player with a live-stream layout that shows a video name and a network
  * speed label. While the loading view is visible, an interval poll reads the player's network
  * speed once a second and writes it to the speed label. Hiding the loading view or detaching from
- * the window disposes that poll. Double-tap is ignored, and full-screen drags cannot change
- * position, volume or brightness.
+ * the window disposes that poll, unless setShowNetSpeedAlways(true) was called: then hiding the
+ * loading view keeps the poll running through playback, and reattaching to a window restarts it.
+ * Double-tap is ignored, and full-screen drags cannot change position, volume or brightness.
  */
 package com.weltevel.baselib.gsyvideo;
 
@@ -40,6 +41,12 @@
      * clearLoadAnimation disposes and clears it.
      */
     private Disposable mNetSpeedDisposable;
+
+    /**
+     * When true, the speed poll is not stopped when the loading view hides, so the label keeps
+     * updating during playback. Defaults to false, which ties the poll to the loading view.
+     */
+    private boolean mShowNetSpeedAlways = false;
 
     public LiveControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -79,6 +86,37 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置是否在播放过程中持续显示网速
+     * When true, the speed label keeps updating once a second during playback, not only while the
+     * loading view is shown. When false (the default), the poll runs only while loading.
+     */
+    public void setShowNetSpeedAlways(boolean showNetSpeedAlways) {
+        if (mShowNetSpeedAlways == showNetSpeedAlways) {
+            return;
+        }
+        mShowNetSpeedAlways = showNetSpeedAlways;
+        if (showNetSpeedAlways) {
+            // Starts at once only if no poll runs yet and the view is in a window; otherwise
+            // onAttachedToWindow or the next VISIBLE loading state starts it.
+            if (mNetSpeedDisposable == null && getWindowToken() != null) {
+                startLoadAnimation();
+            }
+        } else if (!isLoadingShowing()) {
+            // While loading is visible the poll belongs to the loading state and stops when the
+            // loading view hides.
+            clearLoadAnimation();
+        }
+    }
+
+    public boolean isShowNetSpeedAlways() {
+        return mShowNetSpeedAlways;
+    }
+
+    private boolean isLoadingShowing() {
+        return mLoadingProgressBar != null && mLoadingProgressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -135,7 +173,11 @@
             switch (visibility) {
                 case View.GONE:
                 case View.INVISIBLE:
-                    clearLoadAnimation();
+                    // With the always-on option the poll keeps running through playback; only
+                    // detaching from the window or turning the option off stops it then.
+                    if (!mShowNetSpeedAlways) {
+                        clearLoadAnimation();
+                    }
                     LogUtils.i("LiveControlVideo_loading==","GONE");
                     break;
                 case View.VISIBLE:
@@ -165,10 +207,20 @@
     }
 
     public void setLoadingVisibility(int visibility){
-        // Routing through setViewShowState starts or stops the poll together with the spinner's
-        // visibility.
+        // Routing through setViewShowState starts the poll when the spinner becomes visible and,
+        // unless the always-on option is set, stops it when the spinner hides.
         if (mLoadingProgressBar!=null)
             setViewShowState(mLoadingProgressBar, visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the always-on poll that onDetachedFromWindow stopped; without the option the
+        // poll waits for the loading view to become visible again.
+        if (mShowNetSpeedAlways && mNetSpeedDisposable == null) {
+            startLoadAnimation();
+        }
     }
 
     @Override
